Saving a long video gives no sense of how far along it is. The dialog is an endless spinner that cannot be dismissed and has no way to stop, so a mistaken tap on save means waiting out a full copy. A save cut short, by a read error or by the screen going away, can leave a truncated Vid_….mp4 in MyCreation. Save should show real progress as a percentage and offer a cancel that leaves no partial file behind. The message should say "File Saved" only when a complete copy exists.

Today the save button builds a ProgressDialog in spinner style, sets it non-cancellable, tints its indeterminate drawable with the accent colour and shows it. It then starts the saveVideoFile AsyncTask. That task opens the input, makes a timestamped path under VideoKit/MyCreation, copies in 1 KB chunks until read stops returning a positive count, closes both streams and registers the copy with MediaStore. onPostExecute dismisses the dialog and shows a Snackbar. The task is declared with Void as its progress type, so nothing about the copy ever reaches the UI. The dialog can't be dismissed and has no button, so the user can't back out once the copy starts.

Cleanup is weak as well. Both streams are local and closed only on the success path. If read or write throws an IOException mid-copy, the catch prints the trace and returns false. The half-written output file is never closed or deleted, so a truncated video stays in the user's creations folder under a name that looks valid. The generic Exception catch falls through to return true, and its comment assumes only the MediaStore insert can get there. But new FileInputStream(videoPath) with a null path throws a NullPointerException before any copy happens, and that path also lands in the generic catch. So a missing VideoPath extra currently reports "File Saved" when nothing was saved.

The input path is the one piece of data the screen gets, from the "VideoPath" extra. The save flow is the only thing the screen does on its own besides launching effects through EffectListAdapter, so making save trustworthy is the natural next step. I keep the AsyncTask and its name because the rest of the class already uses it. Moving to another threading mechanism would mean rewriting the dialog handoff as well, for no gain here.

For progress I change the task's progress type to Integer. Before the loop I read the source size with File.length. Inside the loop I keep a running byte count and publish only when the whole-number percentage changes. Publishing once per chunk would post tens of thousands of messages to the main thread for an ordinary clip, while whole percent steps cap it at about a hundred. For a 52,428,800-byte file the loop runs 51,200 times. The first update, 1%, goes out once written reaches 524,288 bytes, and the last, 100%, goes out on the final chunk. The Math.min clamp keeps the value within the bar's range even if the file grows while it is being read.

File.length returns 0 when the size can't be read, and also for an empty file. In that case the bar would sit at 0% forever, which is worse than the spinner. So the task publishes -1 once before copying. onProgressUpdate treats a negative value as a switch to indeterminate mode and hides the percentage text. The accent-tinted indeterminate drawable the dialog already builds is still set on it, so that fallback looks the same as before.

The dialog becomes horizontal style with a maximum of 100 and the number format turned off. Only the percentage shows, since "37/100" would add nothing. Tinting the horizontal drawable needs care. It is a LayerDrawable with a track and a fill, and a colour filter over the whole thing would paint the track in accent too, making the bar look full from the start. So I mutate it and tint only the layer with the android.R.id.progress id. I build it from a throwaway ProgressBar with the platform horizontal style attribute, just as the existing code gets its indeterminate drawable from a throwaway ProgressBar.

For cancelling, the dialog gets a negative button with the platform cancel label. I leave setCancelable(false) as it is, so back and outside taps still do nothing. The dialog's back handling is what keeps onBackPressed from deleting the input while it is being copied, and that protection has to stay. The button calls cancel(false) on the running task, which means the activity needs to hold that task in a field. I use cancel(false), not cancel(true), because interrupting a thread in the middle of stream I/O gives no clean stopping point. The loop checks isCancelled before each read and stops at the next chunk, which is at most 1 KB of extra work. After the streams are closed, a cancelled task returns false.

Partial files go away through a finally block. A local flag is set only once the copy has fully completed, just before the MediaStore insert. In finally, both streams are closed quietly if still open, and if the flag is unset and a target path was chosen, that file is deleted. This covers cancel, a mid-copy IOException and any runtime failure before the copy ends. If the output file was never created, delete just returns false. The generic catch now returns the flag instead of falling through to true. That keeps the old meaning where its comment was right, since a failed MediaStore insert after a full copy still reports "File Saved", and fixes it where it was wrong. With a null path, new File(null) throws a NullPointerException, the catch returns false and the Snackbar reads "File not saved" instead of "File Saved". Users will notice that change.

A cancelled AsyncTask delivers its result to onCancelled, not onPostExecute, so the task needs an onCancelled override. It dismisses the dialog if it is still showing; the dialog button has already closed it in the normal case. It then shows a Snackbar on the same anchor view. There is a narrow race: the user may press cancel after the last isCancelled check and after the insert has finished. Then doInBackground returns true, yet onCancelled still runs. In that case the file is complete and registered, so onCancelled shows "File Saved", not "Save cancelled", so the message matches what is on disk. When the activity is finishing it skips the Snackbar, because the anchor view belongs to a screen that is going away.

onDestroy has to take part too. Other screens finish this activity through the static editorActivity reference, and a save could still be running then. Without changes the task would keep copying into a folder the user has left behind. Its onPostExecute would then call dismiss on a dialog whose window is already gone. So onDestroy now cancels the saved task and dismisses a showing dialog before calling super, while the window still exists. The task then stops at its next chunk and its finally block removes the partial file. onPostExecute itself is unchanged, because a cancelled task never reaches it.

Since the progress type is now Integer, onProgressUpdate also checks that the dialog exists and is showing before touching it. An update can be queued just before the user taps cancel, and it should not act on a dismissed dialog. The comment on mProgressDialog says the dialog is dismissed by onPostExecute, and the class comment on the task names only onPostExecute as receiving the result. I reword both so they mention the cancel path and the new onCancelled. The loop comment also gets a note that cancelling ends the loop early.

The new imports are DialogInterface for the button listener, LayerDrawable for the tint and java.io.File for the size and the cleanup. Nothing public changes. editorActivity and mRecyclerView stay as they are, so the screens that finish this activity and the test that clicks the text effect tile behave as before. onBackPressed still deletes the input through deleteFile, and the modal dialog still blocks it during a save.

A test should check several things. Saving a known-size file must publish rising percentages ending at 100 and must leave a copy whose length equals the source. Cancelling partway must leave no Vid_ file in MyCreation and must show "Save cancelled". A null path must give "File not saved" with no file created. Finishing the activity during a save must not crash and must leave no partial output.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.belrotor.videokitnew.model.model.AdsCallMethod;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,9 +60,15 @@
     ArrayList<Integer> effImage;
     private String videoInputPath;
     /**
-     * Created anew on each save tap and dismissed by saveVideoFile.onPostExecute.
+     * Created anew on each save tap and dismissed by saveVideoFile.onPostExecute, or by its
+     * onCancelled when the save is stopped.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The save started by the latest tap, kept so the dialog's cancel button and onDestroy can
+     * stop it.
+     */
+    private saveVideoFile saveTask;
     private static final String TAG = "EditorActivity";
 
     private VideoView mVideoView;
@@ -172,17 +181,45 @@
                 break;
 
             case R.id.btn_save:
-                // The dialog cannot be cancelled, so it stays up until the save task finishes.
+                // Back and outside taps cannot dismiss the dialog, so it stays up until the save
+                // task finishes or the user presses its cancel button.
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage(getResources().getString(R.string.apply_loader));
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgress(0);
+                // Only the percentage is shown; the raw count would always read out of 100.
+                mProgressDialog.setProgressNumberFormat(null);
                 mProgressDialog.setCancelable(false);
 
-                // mutate gives this drawable its own state, so the accent tint does not spread to
-                // other ProgressBars that share the same drawable.
+                // mutate gives these drawables their own state, so the accent tint does not spread
+                // to other ProgressBars that share them. The indeterminate one is used when the
+                // size of the input cannot be read.
                 Drawable drawable = new ProgressBar(this).getIndeterminateDrawable().mutate();
                 drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
                 mProgressDialog.setIndeterminateDrawable(drawable);
+
+                // Only the filled layer of the bar is tinted, so the track stays visible behind it.
+                Drawable barDrawable = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+                        .getProgressDrawable().mutate();
+                if (barDrawable instanceof LayerDrawable) {
+                    Drawable filled = ((LayerDrawable) barDrawable).findDrawableByLayerId(android.R.id.progress);
+                    if (filled != null) {
+                        filled.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+                    }
+                }
+                mProgressDialog.setProgressDrawable(barDrawable);
+
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The task stops at its next chunk and removes the partial copy.
+                                if (saveTask != null) {
+                                    saveTask.cancel(false);
+                                }
+                            }
+                        });
                 mProgressDialog.show();
 
                 // The clicked save button becomes the Snackbar anchor in onPostExecute.
@@ -193,8 +230,10 @@
 
     private void saveVideoFile(String videoPath, View view) {
 
-        // The "" argument is ignored, because the task takes the path from its constructor.
-        new saveVideoFile(videoPath, view).execute("");
+        // The "" argument is ignored, because the task takes the path from its constructor. The
+        // task is kept so that it can be cancelled.
+        saveTask = new saveVideoFile(videoPath, view);
+        saveTask.execute("");
     }
     /*-----Initialize view and data-----*/
 
@@ -269,6 +308,14 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the screen goes away is stopped, and its dialog is closed
+        // while the window still exists.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         if (mVideoView != null) {
             // stopPlayback releases the underlying player when the screen is destroyed.
@@ -277,10 +324,11 @@
     }
 
     /**
-     * doInBackground copies the file on a worker thread and returns whether the copy succeeded.
-     * onPostExecute receives that result on the main thread.
+     * doInBackground copies the file on a worker thread, publishing the copied percentage, and
+     * returns whether a complete copy was written. onPostExecute receives that result on the main
+     * thread; when the task is cancelled, onCancelled receives it instead.
      */
-    private class saveVideoFile extends AsyncTask<String, Void, Boolean> {
+    private class saveVideoFile extends AsyncTask<String, Integer, Boolean> {
         View v;
         String videoPath, savedPath;
 
@@ -292,12 +340,21 @@
         @Override
         protected Boolean doInBackground(String... params) {
             String timeStamp;
-            FileInputStream inputStream;
-            FileOutputStream output;
+            FileInputStream inputStream = null;
+            FileOutputStream output = null;
+            // Set only once every byte of the input is in the output file.
+            boolean copied = false;
 
             try {
 
-                inputStream = new FileInputStream(videoPath);
+                File source = new File(videoPath);
+                // length returns 0 when the size cannot be read, so the bar switches to
+                // indeterminate instead of staying at 0%.
+                long total = source.length();
+                if (total <= 0) {
+                    publishProgress(-1);
+                }
+                inputStream = new FileInputStream(source);
 
                 // A millisecond timestamp keeps names distinct between saves, e.g.
                 // VideoKit/MyCreation/Vid_<millis>.mp4. makeSubAppFolder creates MyCreation on the
@@ -309,15 +366,35 @@
 
                 byte[] buffer = new byte[1024];
                 int read;
+                long written = 0;
+                int lastPercent = 0;
 
                 // read returns -1 at the end of the stream, which ends the loop after the last
-                // chunk has been written.
-                while (((read = inputStream.read(buffer)) > 0)) {
+                // chunk has been written. A cancel request ends it early at the next chunk.
+                while (!isCancelled() && ((read = inputStream.read(buffer)) > 0)) {
                     output.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        // Only whole-percent steps are published, so the main thread is not
+                        // flooded with one update per 1 KB chunk.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 inputStream.close();
+                inputStream = null;
                 output.close();
+                output = null;
+
+                if (isCancelled()) {
+                    // The finally block removes the incomplete copy.
+                    return false;
+                }
+                copied = true;
 
                 // Indexing by the DATA path lets MediaStore readers such as galleries find the
                 // copy. DATE_TAKEN records the save time.
@@ -332,10 +409,49 @@
                 e.printStackTrace();
                 return false;
             } catch (Exception e) {
-                // The copy is done; only the MediaStore entry failed.
+                // If the copy finished, only the MediaStore entry failed and the file is still
+                // usable; otherwise nothing usable was saved.
                 e.printStackTrace();
+                return copied;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A cancelled or failed copy leaves no truncated video in MyCreation.
+                if (!copied && savedPath != null) {
+                    new File(savedPath).delete();
+                }
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            super.onProgressUpdate(values);
+            // An update queued just before a cancel must not touch the dismissed dialog.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            int percent = values[0];
+            if (percent < 0) {
+                // The size is unknown: spin instead of showing a percentage that never moves.
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressPercentFormat(null);
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -347,5 +463,23 @@
             Snackbar snackbar = Snackbar.make(v, result ? "File Saved" : "File not saved", Snackbar.LENGTH_LONG);
             snackbar.show();
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+
+            // Runs instead of onPostExecute after a cancel from the dialog button or onDestroy.
+            // doInBackground has already deleted any partial copy.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            super.onCancelled(result);
+            if (!isFinishing()) {
+                // A cancel that arrives after the copy and MediaStore entry are done still leaves
+                // a complete file, so the message reports that.
+                boolean saved = result != null && result;
+                Snackbar snackbar = Snackbar.make(v, saved ? "File Saved" : "Save cancelled", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+        }
     }
 }
